Every click event, metric, monitor value and trace whose parameter map lacks a channel is stamped with the fixed value "app". A host application that embeds this SDK under its own channel has to put the entry into each map itself, and calls without a map carry no channel at all. Let the host choose the channel once, for all four kinds of log, and go back to the default later. With a channel chosen, clicks, metrics and monitor values logged without parameters should carry it too. A caller's own channel must still win, and hosts that choose nothing must see no difference.

The four logging methods logCode, logMetrics, logMonitor and logTrace each decide on the channel themselves. The first three test that params is not null and has no "channel" key, and then put the literal "app". logTrace does the same for data that happens to be a Map. The literal stands in four places, and nothing in any of them consults a value the host could supply.

That is fine for one application whose channel really is "app". For a host with another identity, the only lever is the containsKey test: a caller who fills in "channel" beforehand keeps that value. So the host has to remember the entry at every call, and any call inside the SDK that it does not control probably still goes out as "app". One forgotten map puts a record under the wrong channel, and nothing signals it.

The second gap is the null map. The comment in logCode says outright that a null map goes to the agent unchanged, without a channel entry, and the conditions in logMetrics and logMonitor behave the same way. A click logged with only a page id probably arrives like that. If I merely replaced the literal with a configurable value, those records would still lack the channel the host has just chosen, which makes the setting only half true.

I therefore want one static setting, setChannel, and one private helper, withChannel, that all four methods share. The setting is held in hostChannel, which is null until a host chooses something. Null has to mean "nobody chose", and not simply stand for "app", because the two situations differ for a null map: without a choice the agent must go on receiving null, and with a choice it should receive a map holding the channel.

An obvious alternative is a channel argument on each logging method. That moves the burden back to every call, which is exactly what is awkward today, and it would double the number of signatures. Another is the agent's global variables, but whether those end up where a per-record "channel" entry does is something only the agent could tell me. Keeping the value in the same key of the same map avoids that question entirely.

The helper has to serve two map types, since logCode takes Map<String, Object> while logMetrics and logMonitor take Map<String, String>. I make it generic in the value type and cast the channel string to it. The cast is unchecked, but with Object and String as the only value types used it cannot go wrong, and I say so in a comment beside the suppression. The alternative is two copies of the same method, which would bring back the duplication I am trying to remove.

Take logCode with the page id "chat" and a HashMap holding only "from" = "list". Under the present lines the map gains "channel" = "app" and goes to sendEvent. Under the new lines, with no channel chosen, hostChannel is null, withChannel falls back to DEFAULT_CHANNEL, and the map gains the same "app". After setChannel("partner") the same call sends "channel" = "partner". If the map already holds "channel" = "web", all three cases send "web".

Now take logMetrics with a value of 1.0 and a null map. At present the condition fails on the null test and sendMetric receives null. With nothing chosen, withChannel returns null and sendMetric again receives null. After setChannel("partner"), the helper creates a HashMap, puts the one entry into it, and sendMetric receives that map. This is the one case where a record gains parameters it does not have today, and it happens only at the host's request.

Traces need a little more care. The data argument is an Object, and null or a plain string is a legitimate payload. Turning a null payload into a map would change what kind of trace it is, so I leave anything that is not a Map alone whatever the host has chosen. For a Map, the helper fills the entry in place, so its return value can be ignored. The explicit null test disappears, because instanceof is already false for null.

Exceptions have to keep their present path. In logCode, logMetrics and logMonitor the put happens before the try, so a read-only map without a channel throws to the caller today. In logTrace it happens inside a try whose catch is empty, and the comment there promises that the trace is still sent. I call the helper from the same positions, so both behaviours hold. A null map cannot introduce a new failure, because the map created for it is an ordinary HashMap.

One consequence of changing the caller's map deserves a sentence in the documentation. If a caller reuses a map, the first call leaves "app" in it, and a later setChannel does not replace that, because the entry then looks like the caller's own. Copying the map on every call would avoid this, but it would also stop callers from seeing the entry they see today. I keep the in-place behaviour and advise choosing the channel before logging starts.

The setting may be written on one thread while records are logged from others, so I make hostChannel volatile. The helper reads it once into a local variable. Otherwise a reset between the null test and the put could produce a map created for a chosen channel that then carries "app". A null or empty argument to setChannel clears the choice, which gives the host its way back to the default and keeps empty channel values off the records.

The comments have to follow. The class comment currently promises a "channel" of "app" and would be wrong once a host has chosen another one. The remark in logCode about the null map being passed unchanged also stops being true in every case, so its content moves to the helper, where the rule now lives. The comment in logTrace stays valid as it stands: only Map data gets the entry, and a rejecting map does not stop the trace.

A test should first pin down the untouched default: a map without the key gains "app", a null map reaches the agent as null, and an existing entry survives. It should then choose a channel and repeat the three cases for logCode, logMetrics and logMonitor, expecting the chosen value for the first two. For logTrace it should cover a Map, a string and null. Finally, it should clear the choice with null and with an empty string and see the default return, which also keeps the static state from leaking into other tests.

@@ -3,8 +3,10 @@
  * and traces. The app uid's received and sent byte counts are read from TrafficStats and sent as
  * delta metrics. logPage sends those traffic deltas before starting the page view with parameters
  * extended by appendRemarketingParams. logCode, logMetrics, logMonitor and logTrace put a
- * "channel" of "app" into a caller's map that lacks one, so the caller's map is changed. These
- * four methods also swallow any exception from the agent.
+ * "channel" into a caller's map that lacks one, so the caller's map is changed. Its value is "app"
+ * until the host chooses another one through setChannel; from then on logCode, logMetrics and
+ * logMonitor also send a map with that channel when they are given none. These four methods also
+ * swallow any exception from the agent.
  */
 package ctrip.android.imlib.sdk.ubt;
 
@@ -26,7 +28,14 @@
 
 public class CtripActionLogUtil
 {
+  private static final String CHANNEL_KEY = "channel";
+  private static final String DEFAULT_CHANNEL = "app";
+  
   private static CtripActionLogUtil actionLogUtil;
+  
+  // The channel chosen by the host, or null while none is chosen. Null is kept apart from
+  // DEFAULT_CHANNEL because a null parameter map is only replaced once the host has chosen.
+  private static volatile String hostChannel;
   
   private CtripActionLogUtil()
   {
@@ -106,6 +115,26 @@
     UBTMobileAgent.getInstance().setGlobalVars(envParams);
   }
   
+  /**
+   * Chooses the channel that click events, metrics, monitor values and traces carry instead of
+   * "app". A "channel" entry already in a caller's map still wins. That includes an entry put
+   * there by an earlier log call, so choose the channel before logging starts if maps are reused.
+   *
+   * With a channel chosen, logCode, logMetrics and logMonitor send it even when they are given a
+   * null map. Traces only carry it when their data is a Map. Page views and trackJSLog are left
+   * alone.
+   *
+   * @param channel the channel to send; null or an empty string goes back to the default
+   */
+  public static void setChannel(String channel)
+  {
+    if ((channel == null) || (channel.length() == 0)) {
+      hostChannel = null;
+      return;
+    }
+    hostChannel = channel;
+  }
+  
   public static void logPage(String pageId)
   {
     logPage(pageId, null);
@@ -130,12 +159,7 @@
   
   public static void logCode(String pageId, Map<String, Object> params)
   {
-    // A null map is passed to the agent unchanged, without a channel entry; a channel the caller
-    // already set is kept.
-    if ((params != null) && 
-      (!params.containsKey("channel"))) {
-      params.put("channel", "app");
-    }
+    params = withChannel(params);
     try
     {
       UBTMobileAgent.getInstance().sendEvent(pageId, "control", "click", params);
@@ -143,12 +167,32 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Puts the channel into params unless the caller already set one, and returns the map to send.
+   * A null map stays null while the host has chosen no channel; otherwise a new map holding only
+   * the channel is returned. An exception from a map that rejects the entry reaches the caller.
+   */
+  // The value type is only ever Object or String, so a String always fits it.
+  @SuppressWarnings("unchecked")
+  private static <V> Map<String, V> withChannel(Map<String, V> params)
+  {
+    // Read once, so that a concurrent setChannel cannot change the choice halfway through.
+    String channel = hostChannel;
+    if (params == null) {
+      if (channel == null) {
+        return null;
+      }
+      params = new HashMap<>();
+    }
+    if (!params.containsKey(CHANNEL_KEY)) {
+      params.put(CHANNEL_KEY, (V) (channel == null ? DEFAULT_CHANNEL : channel));
+    }
+    return params;
+  }
+  
   public static void logMetrics(String pageId, Double value, Map<String, String> params)
   {
-    if ((params != null) && 
-      (!params.containsKey("channel"))) {
-      params.put("channel", "app");
-    }
+    params = withChannel(params);
     try
     {
       UBTMobileAgent.getInstance().sendMetric(pageId, value, params);
@@ -158,10 +202,7 @@
   
   public static void logMonitor(String code, Double value, Map<String, String> params)
   {
-    if ((params != null) && 
-      (!params.containsKey("channel"))) {
-      params.put("channel", "app");
-    }
+    params = withChannel(params);
     try
     {
       UBTMobileAgent.getInstance().trackMonitor(code, value, params);
@@ -175,9 +216,9 @@
     {
       // Only Map data gets the channel entry. If the map rejects put, the exception is swallowed
       // and the trace is still sent.
-      if ((data != null) && ((data instanceof Map)) && 
-        (!((Map)data).containsKey("channel"))) {
-        ((Map)data).put("channel", "app");
+      // The entry goes into the map itself, so the result is not needed.
+      if (data instanceof Map) {
+        withChannel((Map)data);
       }
     }
     catch (Exception e) {}
